AppHost.device() promises fresh storage and backend folders for every test, but the wipe cannot fail. When a file or folder under target/sdcard or target/backend cannot be deleted, the leftovers stay, and the test runs against files from an earlier one. The same happens when the folder cannot be created again. The wipe also follows symbolic links, so a link placed in either folder would have the contents of its target deleted. Setup should stop with a clear error when a folder cannot be cleared or remade, and it should remove links without touching what they point to.

Today device() clears each folder with two lines: deleteRecursively(SDCARD) followed by SDCARD.mkdirs(), and the same pair for BACKEND_ROOT. deleteRecursively returns nothing. Its last step is file.delete(), whose boolean result is ignored. mkdirs() also reports failure only through a boolean that nobody reads. The comment above the first pair says the folders are wiped "so that no file from an earlier test is seen", but nothing makes that true.

Take an example. Suppose target/sdcard holds StatusVideo/Glow.mp4_1.mp4 from an earlier RenderTest, and StatusVideo cannot be written to. The child delete fails, the folder delete fails because the folder is not empty, and so target/sdcard itself is never deleted. mkdirs() then returns false, because the folder already exists. device() carries on, and the next test finds the old video where it expects an empty card. Nothing signals the problem, so the failure shows up later as a confusing assertion rather than at setup. Under the new lines the same situation ends device() with an IOException naming the sdcard folder.

The second weakness is in the recursion itself. deleteRecursively calls listFiles() on every entry. For a symbolic link to a directory, listFiles() returns the target's children. A link inside either folder would therefore have its target emptied, even though only the link is ours to remove. I check Files.isSymbolicLink on the path before recursing. A link is then deleted by file.delete() on its own, because File.delete removes the link and not what it points to.

For the result, I want deleteRecursively to tell the caller whether the path is really gone. I judge that by what is left rather than by delete()'s return value, because delete() also returns false for a missing file. A missing file is the normal case on the first run and must count as success. I use Files.exists with LinkOption.NOFOLLOW_LINKS, because File.exists follows links and would call a dangling link absent while it still sits in the folder. That needs a new import of java.nio.file.LinkOption next to the existing Files import.

I change the return type from void to boolean rather than making the method throw. The method is package-private, so other tests in the package might call it as a statement. A boolean result keeps those calls compiling, whereas a checked IOException would break them. The failure is turned into an exception in one small private helper. That helper deletes the folder, throws if anything remains, then creates the folder again. It throws if mkdirs() fails and the path is still not a directory. device() already declares IOException, so both pairs of lines become a single call each and no signature changes.

The alternative the code suggests is to check the result of each mkdirs() in place. That only catches the case where the folder cannot be created. It does nothing about stale contents, because mkdirs() returns false both when it fails and when the folder was never deleted. The check has to come from the delete side.

Edge cases. When a folder does not exist at all, deleteRecursively returns true because nothing exists at the path, and mkdirs() creates it, which covers the first run. A failed child delete is reported by its parent, since the non-empty parent cannot be deleted and so still exists. That means I do not have to collect results from every child. The order inside device() stays as it is. Storage is cleared first, then pointed at by ShadowEnvironment, and the backend folder is cleared before backendUrl() and the settings document, so the running backend keeps serving the same, now empty, folder. The header comment that device() "wipes both folders" remains accurate. I update the inline comment to say that an uncleared folder fails setup, and I reword the comment inside deleteRecursively for the link case.

A test should check three things. A dangling link is reported as removed only once it is actually gone. A link to an outside folder leaves that folder's files in place after the wipe. device() throws when a file under target/sdcard cannot be removed.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,16 +57,15 @@
 
     /** Fresh storage and backend folders, permission granted, online with a disconnected VPN. */
     public static void device() throws IOException {
-        // Wiped and remade so that no file from an earlier test is seen.
-        deleteRecursively(SDCARD);
-        SDCARD.mkdirs();
+        // Wiped and remade so that no file from an earlier test is seen; a folder that cannot be
+        // cleared or made again fails the setup here instead of leaking into the test.
+        fresh(SDCARD);
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, false, NetworkInfo.State.DISCONNECTED));
-        deleteRecursively(BACKEND_ROOT);
-        BACKEND_ROOT.mkdirs();
+        fresh(BACKEND_ROOT);
         // Called for its side effect: it starts the backend on first use, and later calls reuse
         // it.
         backendUrl();
@@ -166,15 +166,31 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    static void deleteRecursively(File file) {
-        // listFiles is null for a plain or missing file, so only folders recurse; delete on a
-        // missing file just returns false.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+    /** Empties the folder and makes it again, failing if anything from an earlier test is left. */
+    private static void fresh(File dir) throws IOException {
+        if (!deleteRecursively(dir)) {
+            throw new IOException("could not clear " + dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir);
+        }
+    }
+
+    /** Deletes the file or folder tree, returning whether nothing is left at its path. */
+    static boolean deleteRecursively(File file) {
+        // A symbolic link is removed itself: following it would empty a folder outside this one.
+        // listFiles is null for a plain or missing file, so only real folders recurse.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         file.delete();
+        // delete on a missing file just returns false, so success is judged by what is left,
+        // without following a link; a child that stayed keeps its parent here too.
+        return !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 }
